The first-login page decides once which of the customer, Google and Facebook login options to show, and it can only ever make options visible. If the stored login type changes after the page has been built, there is no way to re-apply it: options that are no longer offered stay on screen. A config that names none of the known options also leaves only the platform login button. The page should offer a public `refreshLoginOptions()` call that re-applies the current login type, show exactly the configured options, and fall back to the customer option when none are recognised.

Today createView inflates the page on first use, wires the button and the three RelativeLayouts to post message codes to the activity's Handler, and then calls getActive with the three layouts as locals. getActive reads HTPDataCenter.getInstance().mLoginType, parses it as JSON, walks the "login_info" array and sets a layout VISIBLE for ids 1, 6 and 5. Its own comment says it never hides anything, so any layout not named keeps the visibility the layout file gives it.

That is fine for a single pass over a freshly inflated view, but it leaves two gaps. First, the activity builds this view once: it only calls createView when getFrameBound() returns null, then adds the frame to its container. After that there is no entry point that re-reads mLoginType, because the layouts live only as locals in createView. Second, even if getActive were run again, an option that was shown earlier and is no longer configured would stay visible, since nothing ever sets GONE.

There is also a quieter gap in the parsing path. The code already falls back to the customer option when mLoginType is empty and when it is not valid JSON. But valid JSON whose array names none of 1, 5 or 6 falls through the loop without touching anything, so the user is left with only the platform login button. That is inconsistent with the two other fallbacks.

My plan is to keep the three layouts as fields of the view rather than locals, so that they outlive createView. createView assigns them from findViewById exactly as it does now and still attaches the same listeners, then calls getActive with no arguments. A new public method, refreshLoginOptions, lets the activity re-apply the current mLoginType to the already-built page. It does nothing if any of the three layouts is still null, which covers the case where createView has not run yet; that is the only state guard it needs, and it mirrors how the activity itself checks getFrameBound() before building.

getActive then starts by setting all three layouts to GONE and only afterwards shows the configured ones. That makes the method idempotent: running it twice with the same config gives the same screen, and running it after a config change hides what was dropped. I choose GONE rather than INVISIBLE because these are rows in a list of login choices; leaving an invisible gap where a removed option used to be would look broken. Since the old code only ever set VISIBLE, the layout file probably declares these rows hidden by default, so resetting to GONE most likely matches their initial state on the first pass, but that still has to be checked against the layout.

The alternative the code suggests is to drop the inflate-once guard and let the activity call createView again. I do not want that: createView re-attaches every listener and re-decodes the logo from a file each time, and the activity adds the frame to its container only when building, so rebuilding would not even reach the screen without changes on the caller's side. Re-applying visibility to the existing rows is the narrow operation that is actually needed.

For the unrecognised-ids case I track whether any of the three ids matched inside the loop, in a local boolean, and if none did I show the customer option after the loop. This puts all three "nothing usable configured" paths on the same default. The catch block keeps its current behaviour of showing the customer layout; because the reset runs before parsing, the other two are hidden in that case too, which is what a fallback should mean.

Take mLoginType set to {"login_info":[{"id":5}]}. Under the present lines googleLayout becomes VISIBLE and customerLayout and facebookLayout keep whatever the layout file declares. Under the new lines googleLayout is VISIBLE and the other two are GONE. Take {"login_info":[{"id":2}]}: the present lines change nothing at all, while the new lines hide all three and then show customerLayout because no recognised id matched. And for a refresh where the config goes from ids [1,6] to [1], the present code has no way to react, whereas refreshLoginOptions leaves customer visible and hides the Facebook row.

Edge cases I still want to keep straight: a repeated id just sets VISIBLE again and also sets the matched flag again, harmless either way. An array containing both known and unknown ids, such as [2,6], shows only Facebook and does not trigger the fallback, because one id matched. The loop comment about ignored and repeated ids stays true as written. If HTPJSONHelper.getJSONArray returns null for a missing key the loop would fail on array.length() as it does today; I am not changing that path, since it is not what this task is about.

The Javadoc on getActive currently states that the method only ever sets VISIBLE and never hides anything; that becomes false and has to be rewritten to say it hides all three first and shows the configured ones, with the customer fallback. The comment before the getActive call in createView, saying it runs after the listeners are set, stays accurate. The constructor, getFrameBound and createView keep their signatures, so the activity's existing calls compile and behave as before apart from the visibility rules described above.

A test should pin down three things: a config naming only id 5 leaves customer and Facebook GONE; a config naming no known id shows only the customer row; and calling refreshLoginOptions after changing mLoginType from ids [1,6] to [1] hides the Facebook row while keeping customer visible. It is also worth checking that refreshLoginOptions before createView is a no-op rather than a crash.

@@ -33,6 +33,9 @@
 	private ImageView htLogo = null;
 	private Handler activityHandler = null;
 	private View baseView = null;
+	private RelativeLayout customerLayout = null;
+	private RelativeLayout googleLayout = null;
+	private RelativeLayout facebookLayout = null;
 	
 	public HTFirstLoginView(HTPPlatformLoginActivity activity,Handler handler) {
 		context = activity;
@@ -41,6 +44,18 @@
 	
 	public View getFrameBound() {
 		return baseView;
+	}
+	
+	/**
+	 * Re-applies HTPDataCenter.mLoginType to a page that has already been created, so a changed
+	 * login type shows or hides the customer, Google and Facebook options without building the
+	 * page again. Does nothing before createView has run.
+	 */
+	public void refreshLoginOptions() {
+		if(customerLayout == null || googleLayout == null || facebookLayout == null) {
+			return;
+		}
+		getActive();
 	}
 	
 	public void createView() {
@@ -78,7 +93,7 @@
 			}
 		});
 		
-		RelativeLayout customerLayout = (RelativeLayout)baseView.findViewById(HTPUtils.getViewByR(context, "htp_customer_login"));
+		customerLayout = (RelativeLayout)baseView.findViewById(HTPUtils.getViewByR(context, "htp_customer_login"));
 		customerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +102,7 @@
 		});
 		
 		// The layout with id htp_phone_login is the one that sends LOGIN_GOOGLE.
-		RelativeLayout googleLayout = (RelativeLayout)baseView.findViewById(HTPUtils.getViewByR(context, "htp_phone_login"));
+		googleLayout = (RelativeLayout)baseView.findViewById(HTPUtils.getViewByR(context, "htp_phone_login"));
 		googleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +110,7 @@
 			}
 		});
 		
-		RelativeLayout facebookLayout = (RelativeLayout)baseView.findViewById(HTPUtils.getViewByR(context, "htp_wx_login"));
+		facebookLayout = (RelativeLayout)baseView.findViewById(HTPUtils.getViewByR(context, "htp_wx_login"));
 		facebookLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,14 +119,18 @@
 		});
 		
 		// Runs after the listeners are set, so a layout made visible here is already clickable.
-		getActive(customerLayout, googleLayout, facebookLayout);
+		getActive();
 	}
 	
 	/**
-	 * This method only ever sets VISIBLE and never hides anything, so a layout not named in the
-	 * config keeps the visibility it has in the layout file.
+	 * Hides all three login layouts first and then shows the ones named in the config, so running
+	 * it again after mLoginType changes also hides options that are no longer listed. When the
+	 * config names none of the known ids, the customer option is shown.
 	 */
-	private void getActive(RelativeLayout customerLayout,RelativeLayout googleLayout,RelativeLayout facebookLayout) {
+	private void getActive() {
+		customerLayout.setVisibility(View.GONE);
+		googleLayout.setVisibility(View.GONE);
+		facebookLayout.setVisibility(View.GONE);
 		if(!HTPUtils.isNullOrEmpty(HTPDataCenter.getInstance().mLoginType)) {
 			try {
 				JSONObject json = new JSONObject(HTPDataCenter.getInstance().mLoginType);
@@ -119,16 +138,25 @@
 				// Each entry's id picks one layout: 1 shows customer, 6 shows the Facebook layout
 				// and 5 shows the Google layout. Any other id is ignored, and a repeated id just
 				// sets VISIBLE again; for example, ids [1,5] show customer and Google.
+				boolean anyShown = false;
 				for(int i =0 ;i < array.length(); i++) {
 					JSONObject obj = HTPJSONHelper.getJSONObject(array, i);
 					int id = HTPJSONHelper.getInt(obj, "id");
 					if(id == 1){
 						customerLayout.setVisibility(View.VISIBLE);
+						anyShown = true;
 					} else if(id == 6) {
 						facebookLayout.setVisibility(View.VISIBLE);
+						anyShown = true;
 					} else if(id == 5) { 
 						googleLayout.setVisibility(View.VISIBLE);
+						anyShown = true;
 					}
+				}
+				// A config that names none of the known ids would leave only the platform login,
+				// so it falls back to the customer option like the other cases below.
+				if(!anyShown) {
+					customerLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
